The circular avatar can only show the clipped image, with nothing marking its edge, so on busy backgrounds (such as danmu avatars) it blends in. Callers should be able to ask for a coloured ring of a chosen width around the circle, and to remove it again.

Today draw paints at most two filled circles, both centred at getDrawWidth()/2, getDrawHeight()/2 with the shared radius: the previous bitmap first, then the current one on top. Each is filled by its BitmapShader paint. Nothing is stroked, so the edge of the avatar is only wherever the image pixels happen to end. There is also no paint in the class that could draw an outline.

I plan to add a public setBorder(color, width) and a third paint in stroke style. The paint is created lazily the first time the method is called, so drawables that never use a border cost nothing extra. I considered wrapping the drawable or having callers draw the ring themselves. But the drawable already owns the radius and the centre, and the radius changes every time a bitmap is set. Drawing the ring inside draw keeps it aligned with the image for free. The border is drawn last, after mainPaint's circle, so it sits over both images during a cross-fade. It ignores progress and stays opaque, because it frames the avatar rather than belonging to one bitmap.

A stroke is centred on its path. A circle of the plain radius would therefore spill half the stroke outside the bounds set by setBounds(0, 0, getDrawWidth(), getDrawHeight()) and be clipped. I draw the ring at radius - borderWidth / 2 so it lies fully inside the image circle. Take a 40x40 bitmap, assuming it is under the size cap: radius is 20. Today nothing but the image is drawn. With setBorder(color, 4) a stroke is drawn at radius 18, covering 16 to 20 and overlaying the outer 4 pixels of the image. Negative widths are clamped to 0, and a width of 0 disables the ring. Because borderWidth > 0 implies borderPaint was created, the draw check needs no separate null test. When no bitmap has been set, radius is 0. The extra condition radius > borderWidth / 2 then skips the ring instead of stroking a degenerate or negative circle.

Existing behaviour is unchanged unless setBorder is called: the default width is 0, so draw behaves exactly as before. A test should check that a drawable without a border draws only the bitmap circles. It should also check that with a border the stroke radius is radius minus half the width, and that setBorder(color, 0) removes the ring again.

@@ -48,6 +48,13 @@
     protected Paint previousPaint;
     protected RectF bounds;
 
+    /**
+     * Optional ring along the edge of the circle, created on the first setBorder call; a width of
+     * 0 means no ring is drawn.
+     */
+    private Paint borderPaint;
+    private float borderWidth = 0.0f;
+
     private float radius;
     private Matrix mainMatrix;
     private Matrix previousMatrix;
@@ -326,6 +333,29 @@
 
             canvas.drawCircle(getDrawWidth()/2,getDrawHeight()/2,radius,mainPaint);
         }
+
+        // The stroke is centred on its path, so it is pulled in by half its width to stay inside
+        // the circle; it is drawn last and opaque, over both images.
+        if(borderWidth > 0 && radius > borderWidth / 2)
+            canvas.drawCircle(getDrawWidth()/2,getDrawHeight()/2,radius - borderWidth / 2,borderPaint);
+    }
+
+    /**
+     * Draws a ring of the given color and width along the edge of the circle; a width of 0 or less
+     * removes it.
+     */
+    public void setBorder(int color, float width)
+    {
+        if(borderPaint == null)
+        {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        borderPaint.setColor(color);
+        borderWidth = Math.max(width, 0.0f);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidateSelf();
     }
 
     /**
